Gimbal trim can only be set one axis at a time. A user who has trimmed the gimbal badly has no single way back to a level starting point: the caller must send a zero for roll, yaw and pitch separately, and some aircraft take only roll, so the other calls end in silence. Please offer one operation that returns every trim the connected aircraft accepts to zero and reports once whether all three axes were covered. It should stay silent where no trim is accepted, and leave saving to the caller. The existing adjustments must behave as they do today.

What exists today is three independent setters. Each takes one angle, checks what kind of aircraft is stored in baseProduct, sends the value and then calls back with that same angle. Nothing ties the three together, so "put the trim back" is not something this class can be asked for. It has to be assembled outside from three calls, each with its own callback.

The awkward part is that the axes are not equally supported. The roll setter has a branch for EvoAircraft and another for Evo2Aircraft, while the yaw and pitch setters test only for Evo2Aircraft and otherwise return before any callback. A caller that zeroes all three and waits for three answers therefore waits forever for two of them on an EvoAircraft. To avoid that, it would have to know which aircraft takes which axis, and that knowledge belongs here.

Take an Evo2Aircraft trimmed to roll 1.5, yaw -0.5 and pitch 2.0. With the present lines, going back to zero means three calls with 0.0, which send 0.0f on each axis and produce three separate onSuccess(0.0) calls for the caller to count. With the new operation it is one call: the same three 0.0f values go out in the order roll, yaw, pitch, and the callback fires once with true.

Now take an EvoAircraft with roll at 1.5. Today the roll call answers 0.0, and the yaw and pitch calls leave through their else branches without a word. With resetGimbalAdjust, roll is sent as 0.0f, nothing is sent for yaw or pitch, and the callback fires once with false. That false is not a failure. It says that the aircraft took part of the reset but does not offer all three axes.

The reset needs the same "which aircraft takes this axis" decision that the setters already make. I could call the three setters from inside the new method and gather their callbacks, but that makes the absence of a callback carry the information, and it means three small callback objects just to learn three booleans. Copying the instanceof branches into the new method is worse, because support for another aircraft would then have to be added in two places.

So I move the sending itself into three private methods, sendRollAdjust, sendYawAdjust and sendPitchAdjust, each answering whether the product takes that axis. The setters ask them and return early on false, which is exactly where they return today. The reset asks all three. The support rules then stand once per axis, and the setters keep their signatures and their order of events.

For a normal adjustment nothing observable moves. setGimbalRollAdjust with 1.23456789 on an Evo2Aircraft sends about 1.2345679 after the cast to float, and the callback still gets 1.23456789, because the helper narrows only its own copy and the setter passes on the angle it was given. setGimbalYawAdjust with 0.4 on an EvoAircraft sends nothing and calls nothing, before and after. The remark about the cast travels with the cast into the roll helper, and the one about branch order gives way to a statement of which aircraft take roll.

In the reset I store each answer in its own variable before combining them. Chaining the calls with && would be shorter, but it would stop at the first axis that is not supported. Today that happens to be harmless, since roll is the most widely accepted axis and yaw and pitch go together, but it would quietly skip an axis as soon as an aircraft accepted pitch and not yaw. Trying each axis regardless costs nothing and does not depend on that pattern.

When none of the three is accepted, the reset returns without calling back. I considered reporting false there too, but false would then mean both "some axes were reset" and "nothing happened at all". The setters already stay silent for products they do not serve, so silence keeps the convention and leaves false with one meaning. The reset also opens with the same test for a null product or the UNKNOWN type that stands in the roll setter, and it accepts a null callback as the setters do.

The callback has the same limits as the existing ones. The comment in the roll setter says that it fires as soon as the set call returns and that no result of that call is examined, and the helpers do not change that. So true means that all three values were handed over, not that the gimbal has confirmed them. Waiting for confirmation would be a different feature and would have to cover the single-axis setters as well, so I leave it out.

I also do not save as part of the reset. The setters send a value without storing it, and the request class that drives them calls saveGimbalParams as a step of its own. If the reset saved at once, a user who merely wants to see the level position would lose the stored trim. There is also a question of timing, since a save issued right behind three sends probably relies on the SDK keeping them in order, and that would need checking first. The new method's comment says where saving belongs.

Zero as the neutral value is an assumption worth stating. The angles are described as adjustments, so zero should probably mean no correction on any axis, but I would confirm on an aircraft that the factory position is not stored as some other offset. I give the value a named constant, NEUTRAL_ADJUST_ANGLE, so that the meaning is plain at the three places that use it and a correction would be made once.

For callers the change is purely an addition. The presenter that creates the reducer and calls init needs nothing new, and the request class that passes a Double callback to the three setters still compiles and gets the same values. A settings screen that wants a reset button can call resetGimbalAdjust and, on false, tell the user that only part of the trim applies to the aircraft. No new import is needed, since Boolean is in java.lang and every SDK type involved is already in use.

A test with mocked products should pin down four cases for the reset: an Evo2Aircraft gets 0.0f on all three axes and one true, an EvoAircraft gets 0.0f on roll only and one false, an XStarAircraft gets no send and no callback, and a call before init does nothing. Beside those I would check each setter on both supported aircraft with a value such as 1.23456789, so that the float sent and the double reported are both fixed. A reset with a null callback on an Evo2Aircraft should still send all three values.

@@ -4,6 +4,7 @@
  * product type. fetchGimbalAngel relies on the cached Rx Evo handle, while the set methods look
  * the gimbal up again from the stored product on each call. Each set method casts the angle to
  * float for the SDK and then reports the original double through the optional callback.
+ * resetGimbalAdjust puts every trim axis that the product takes back to zero in one call.
  */
 package com.ixteto.modelblib.lib.domain.model.setting;
 
@@ -27,6 +28,11 @@
 public class GimbalRollAdjustReducer implements RecyclableReducer<BaseProduct> {
 
     /**
+     * The angle that stands for no trim on an axis.
+     */
+    private static final double NEUTRAL_ADJUST_ANGLE = 0;
+
+    /**
      * Null until init runs. Each public method returns without action while it is null; in
      * saveGimbalParams the instanceof test is simply false for null.
      */
@@ -121,62 +127,112 @@
         if (baseProduct == null || baseProduct.getType() == IxtetoProductType.UNKNOWN) {
             return;
         }
-        // EvoAircraft takes this branch and Evo2Aircraft the next. Other products get no callback.
+        // Only EvoAircraft and Evo2Aircraft take a roll value. Other products get no callback.
+        if (!sendRollAdjust(angle)) {
+            return;
+        }
+        // The callback fires as soon as the set call returns, and no result from that call is
+        // examined. A null callback is allowed.
+        if (callbackWithOneParam != null) {
+            callbackWithOneParam.onSuccess(angle);
+        }
+    }
+
+    public void setGimbalYawAdjust(GimbalRollAngleAdjust data,
+                                   final double angle, CallbackWithOneParam<Double> callbackWithOneParam) {
+        if (baseProduct == null || baseProduct.getType() == IxtetoProductType.UNKNOWN) {
+            return;
+        }
+
+        // Only an Evo 2 receives the yaw value. The callback below reports success only in that
+        // case.
+        if (!sendYawAdjust(angle)) {
+            return;
+        }
+
+        if (callbackWithOneParam != null) {
+            callbackWithOneParam.onSuccess(angle);
+        }
+
+    }
+
+    public void setGimbalPitchAdjust(GimbalRollAngleAdjust data,
+                                     final double angle, CallbackWithOneParam<Double> callbackWithOneParam) {
+        if (baseProduct == null || baseProduct.getType() == IxtetoProductType.UNKNOWN) {
+            return;
+        }
+
+        // Only an Evo 2 receives the pitch value. Other known products get no callback.
+        if (!sendPitchAdjust(angle)) {
+            return;
+        }
+        if (callbackWithOneParam != null) {
+            callbackWithOneParam.onSuccess(angle);
+        }
+    }
+
+
+    /**
+     * Puts every trim axis that the product takes back to zero: roll, yaw and pitch on an
+     * Evo2Aircraft, roll alone on an EvoAircraft. The callback gets true when all three axes were
+     * sent and false when only some were. Like the set methods, it is never called when the
+     * product takes no trim. Nothing is saved here; that stays with saveGimbalParams.
+     */
+    public void resetGimbalAdjust(CallbackWithOneParam<Boolean> callbackWithOneParam) {
+        if (baseProduct == null || baseProduct.getType() == IxtetoProductType.UNKNOWN) {
+            return;
+        }
+        // Every axis is tried, whatever the one before it answered.
+        boolean rollSent = sendRollAdjust(NEUTRAL_ADJUST_ANGLE);
+        boolean yawSent = sendYawAdjust(NEUTRAL_ADJUST_ANGLE);
+        boolean pitchSent = sendPitchAdjust(NEUTRAL_ADJUST_ANGLE);
+        if (!rollSent && !yawSent && !pitchSent) {
+            return;
+        }
+        if (callbackWithOneParam != null) {
+            callbackWithOneParam.onSuccess(rollSent && yawSent && pitchSent);
+        }
+    }
+
+    /**
+     * Sends a roll angle and returns true if the product takes one. Otherwise nothing is sent.
+     */
+    private boolean sendRollAdjust(double angle) {
         if (baseProduct instanceof EvoAircraft) {
             EvoGimbal mEvoGimbal = ((EvoAircraft) baseProduct).getGimbal();
             RxEvoGimbal mRxEvoGimbal = mEvoGimbal.toRx();
-            // The cast narrows to float: 1.23456789 is sent as about 1.2345679, but the callback
-            // below still receives the unrounded double.
+            // The cast narrows to float: 1.23456789 is sent as about 1.2345679.
             mRxEvoGimbal.setRollAdjustData((float) angle);
-        } else if (baseProduct instanceof Evo2Aircraft) {
+            return true;
+        }
+        if (baseProduct instanceof Evo2Aircraft) {
             ((Evo2Aircraft) baseProduct).getGimbal().toRx().setRollAdjustData((float) angle);
-        } else {
-            return;
-        }
-        // The callback fires as soon as the set call returns, and no result from that call is
-        // examined. A null callback is allowed.
-        if (callbackWithOneParam != null) {
-            callbackWithOneParam.onSuccess(angle);
-        }
-    }
-
-    public void setGimbalYawAdjust(GimbalRollAngleAdjust data,
-                                   final double angle, CallbackWithOneParam<Double> callbackWithOneParam) {
-        if (baseProduct == null || baseProduct.getType() == IxtetoProductType.UNKNOWN) {
-            return;
-        }
-
-        // Only an Evo 2 receives the yaw value. The callback below reports success only in that
-        // case.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a yaw angle and returns true if the product takes one. Otherwise nothing is sent.
+     */
+    private boolean sendYawAdjust(double angle) {
         if (baseProduct instanceof Evo2Aircraft) {
             ((Evo2Aircraft) baseProduct).getGimbal().toRx().setYawAdjustData((float) angle);
-        } else {
-            return;
-        }
-
-        if (callbackWithOneParam != null) {
-            callbackWithOneParam.onSuccess(angle);
-        }
-
-    }
-
-    public void setGimbalPitchAdjust(GimbalRollAngleAdjust data,
-                                     final double angle, CallbackWithOneParam<Double> callbackWithOneParam) {
-        if (baseProduct == null || baseProduct.getType() == IxtetoProductType.UNKNOWN) {
-            return;
-        }
-
-        // Only an Evo 2 receives the pitch value. Other known products get no callback.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a pitch angle and returns true if the product takes one. Otherwise nothing is sent.
+     */
+    private boolean sendPitchAdjust(double angle) {
         if (baseProduct instanceof Evo2Aircraft) {
             ((Evo2Aircraft) baseProduct).getGimbal().toRx().setPitchAdjustData((float) angle);
-        } else {
-            return;
-        }
-        if (callbackWithOneParam != null) {
-            callbackWithOneParam.onSuccess(angle);
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Nothing is released here; init clears and replaces the handles on the next product.
